Today the only way to ask whether a user has a service switched on is to check for a category yourself and then call the one getter that matches that service. Nothing answers the question when the service is known only by its name, which is how order service values are named. Nothing lists which services are on, either.

The user record should answer by name: a missing category, an unknown name or a 0 switch should count as off. It should also list the enabled services in a fixed order. The stored JSON and the Gson parsing must stay exactly as they are.

The user record keeps the per-service switches in a nested CategoryBean with five int fields: washer, water, shower, airconditioner and hairdryer. The comment on the category field states the rule. The field is null when the answer has no category, and a service whose value is 0 is switched off. The CategoryBean comment adds that the switches are named like the service values of an order. So the rule exists only in comments. Any caller who wants to know whether, say, the shower service is available must check getCategory() for null, pick getShower() by hand, and compare it with 0.

That is awkward in two ways. First, the null check and the zero check get repeated wherever the question is asked, and a caller who forgets the null check gets a NullPointerException for users whose answer had no category. Second, the names line up with order service values, so a caller holding a service name as a string has to translate it into a getter call with its own switch or if-chain. The file already promises that the names match. It is the natural place to do that translation once.

What I want is a lookup by name on CategoryBean, a boolean "is this on" built on it, a list of the services that are on, and thin versions on UserInfo that apply the null-category rule. The service names become string constants on CategoryBean, so callers and the lookup share one spelling: "washer", "water", "shower", "airconditioner", "hairdryer", exactly the field names.

The biggest constraint is serialization. The class comment says Gson fills the record by field name, and the stored copy is written and read with fastjson through getters and setters. The JSONField annotations exist only to keep those keys stable. So whatever I add must not show up as a new property in either library. For Gson that rules out new instance fields. Static fields are fine, because Gson skips static fields by default, so the name constants and the fixed list of names can be static final. For fastjson, any public no-argument method whose name starts with get or is becomes a property on write. A setter-shaped method can also be picked up on read. So a getOpenServices() or isAnyOpen() would quietly add a key to the stored copy. I avoid those prefixes for no-argument methods. The list methods are called openServices(). The lookups take a String argument, which fastjson does not treat as a getter: switchOf(String), isOpen(String) and, on the outer class, hasService(String). I also leave out a two-argument setter by name, because a set-prefixed method is exactly what the deserializer looks at, and the plain setters already cover writing.

Another option would be an enum of services holding a reference to each getter. But the file is a plain data holder with no other types besides the nested bean, and callers elsewhere work with strings. An enum would force callers to convert before asking. String constants plus a switch on the name keep the file in its own style. The switch on strings compiles because the constants are compile-time constants, so they are valid case labels.

switchOf returns the raw int stored for the named service. For a null name or an unknown name it returns 0. Under the existing rule, 0 already means switched off, so an unknown service reads as unavailable instead of throwing. I think that is the safer reading for a UI deciding whether to show an entry. isOpen is then simply switchOf(service) != 0. I keep the test as "not zero" rather than "greater than zero", because the comment names only 0 as off. Treating a negative value as off would add a rule the file does not state.

openServices walks the fixed list of names in field order and collects the ones that are open. It returns a fresh ArrayList each time, so a caller can modify the result without touching the record. The fixed list is private, because a public static array could be overwritten by anyone. The order is documented as field order, so the result is stable between calls.

On UserInfo, hasService(String) returns false when category is null and otherwise delegates to isOpen. openServices() returns an empty list when category is null and otherwise delegates. That applies the "null when the answer has no category" rule in one place. Callers who want the raw value can still use getCategory().switchOf(...) after their own null check.

Here is an example. Gson parses a category of washer 1, shower 2, with water absent. Water stays 0, as the CategoryBean comment says, and airconditioner and hairdryer are absent too. Today a caller asking about water has to call getCategory().getWater() and gets 0. A caller asking by the name "water" has no way to do it at all. With the new methods, hasService("water") is false, hasService("shower") is true because 2 is not 0, and openServices() gives washer followed by shower.

A second example: a login answer without any category key. getCategory() returns null, and today getCategory().getWasher() throws. With the new methods, hasService("washer") is false and openServices() is an empty list. hasService("dryer"), a name that matches no field, is false whether or not a category is present.

Name matching is exact and case-sensitive. The constants use the same lowercase spelling as the fields, and the comment says order service values carry those names. Quietly lower-casing input could hide a caller passing the wrong value, so I do not add that. A null name is handled explicitly before the switch, because switching on a null String throws.

Imports for List and ArrayList are needed. The header comment and the comments on the category field and on CategoryBean should mention the lookup, so they describe what the class now offers. The existing getters and setters are untouched. So is every annotated key, and every caller line using getId, getLbUserId, getTempToken, isTempToken, isBindQQ and the rest keeps compiling and returning what it returns today.

A test should pin down several things. switchOf returns the stored value for each of the five names and 0 for null and for an unknown name. isOpen treats any non-zero value as on. hasService and openServices give false and an empty list for a null category. openServices keeps field order. Most importantly, a fastjson round trip of a filled record gives the same set of JSON keys as before, and Gson parsing of a login answer still fills the same fields, which shows that neither the constants nor the new methods leak into the stored format.

@@ -2,11 +2,15 @@
  * Holds the user record: ids, token, contact and profile fields, binding flags, college, service
  * subject and the per-service switches in CategoryBean. Every field has a plain getter and setter,
  * so a stored copy can be rebuilt field by field. The JSONField pairs keep the keys for the
- * boolean and QQ fields equal to the field names.
+ * boolean and QQ fields equal to the field names. A service can also be looked up by its name;
+ * those lookups are not bean properties, so they add no key to the stored copy.
  */
 package com.branoro.vm.washer.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user record from the login and user answers. Gson fills it by field name; the stored copy
@@ -41,6 +45,7 @@
     private int serviceSubjectId;
     /**
      * Null when the answer has no category; a service whose value is 0 is switched off.
+     * hasService and openServices apply both rules, so callers need not check for null.
      */
     private CategoryBean category;
 
@@ -212,10 +217,43 @@
     }
 
     /**
+     * Tells whether the named service is switched on for this user. A missing category, a null
+     * or unknown name, or a switch of 0 all count as switched off. The name is matched exactly
+     * against the CategoryBean constants.
+     */
+    public boolean hasService(String service) {
+        return category != null && category.isOpen(service);
+    }
+
+    /**
+     * Names of the services switched on for this user, in field order; an empty list when the
+     * answer had no category. The list is a new copy on every call.
+     */
+    public List<String> openServices() {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return category.openServices();
+    }
+
+    /**
      * One switch per service, named like the service values of an order. Gson leaves a missing
-     * service at 0, which the category field's rule reads as switched off.
+     * service at 0, which the category field's rule reads as switched off. The constants below
+     * carry those names, so a switch can be read by service name; they are static, so neither
+     * Gson nor fastjson treats them as keys.
      */
     public static class CategoryBean {
+
+        public static final String WASHER = "washer";
+        public static final String WATER = "water";
+        public static final String SHOWER = "shower";
+        public static final String AIRCONDITIONER = "airconditioner";
+        public static final String HAIRDRYER = "hairdryer";
+
+        /**
+         * Every service name, in field order; openServices keeps this order.
+         */
+        private static final String[] SERVICES = {WASHER, WATER, SHOWER, AIRCONDITIONER, HAIRDRYER};
 
         private int washer;
         private int water;
@@ -262,5 +300,49 @@
         public void setHairdryer(int hairdryer) {
             this.hairdryer = hairdryer;
         }
+
+        /**
+         * The raw switch value stored for the named service. A null or unknown name gives 0,
+         * which reads the same as switched off.
+         */
+        public int switchOf(String service) {
+            if (service == null) {
+                return 0;
+            }
+            switch (service) {
+                case WASHER:
+                    return washer;
+                case WATER:
+                    return water;
+                case SHOWER:
+                    return shower;
+                case AIRCONDITIONER:
+                    return airconditioner;
+                case HAIRDRYER:
+                    return hairdryer;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tells whether the named service is switched on, that is, whether its value is not 0.
+         */
+        public boolean isOpen(String service) {
+            return switchOf(service) != 0;
+        }
+
+        /**
+         * Names of the services whose value is not 0, in field order, as a new list.
+         */
+        public List<String> openServices() {
+            List<String> open = new ArrayList<>();
+            for (String service : SERVICES) {
+                if (isOpen(service)) {
+                    open.add(service);
+                }
+            }
+            return open;
+        }
     }
 }
